When a login or profile save is started while an earlier one on the same result LiveData is still running, both report to it, and whichever answers last wins. A slow first login can therefore replace the outcome of the retry that has already succeeded with its own late error. Only the most recently started login or save on a given LiveData should deliver a result there, and an older unfinished one should go quiet. Requests on different LiveData objects must stay independent. Once a request has delivered its result, it should stop listening and never deliver a second.

Each login attempt builds its own chain. `doLoginObtainProfile` creates a fresh `MutableLiveData` for the id token step and attaches an `Observer` to it with `observeForever`. On `SUCCESS` that observer calls `parseIdToken`, which calls `obtainProfile`, which attaches another forever observer for the backend status. `saveProfile` does the same with a `SaveProfileStatus`. Every one of these ends in a `postValue` on the LiveData the caller passed in.

Nothing connects two chains that share that LiveData. The intermediate objects are private to each attempt, but the last hop is common, so the final value the caller sees depends on which response arrives last and not on which request was started last. No observer is ever removed either, so a chain has no point at which it counts as over.

Take a login whose profile lookup is slow, and a user who retries. The retry gets `PROFILE_FOUND` and the caller receives `LoginProfileResult.SUCCESS`. Then the first lookup fails with `HTTP_ERROR` and code 503. Under the present lines the first observer is still attached, so it posts `BACKEND_GET_HTTP_ERROR(503)`, and the screen moves from logged in to an error. What I want is that the caller sees only the `SUCCESS` of the retry.

Saves have the same shape. Suppose a first save is answered late with an empty `mailUsage`, after a second save has already been answered with "2024-05-01T10:00:00Z". Today the caller ends on a profile with a null mail-usage timestamp, although the second response carried a real one. With the new behaviour the late first response reaches nobody, and the profile with the May timestamp stays in place.

The rule I settle on is that the most recently started request owns the caller's LiveData. I key it on that LiveData and not on the helper as a whole. Two callers that pass different LiveData objects do not get in each other's way today, and silencing one because the other started would leave it waiting for a result that never comes. A map from the caller's `MutableLiveData` to its unfinished request expresses this directly, and logins and saves share it because they write to the same kind of target.

I considered a simpler counter that every observer compares before it posts. It would have to be checked in every branch that posts, and it would leave the stale observers attached, so an outdated id token step would still go on to start a backend lookup whose answer is thrown away. Detaching the observer of the step in progress stops the chain where it stands. A replaced login that is still waiting for its id token never parses it and never asks for the profile.

So I introduce a small inner class, `ProfileRequest`, that holds the caller's LiveData and knows how to detach the one step it currently waits for. `awaitStep` detaches the previous step before it observes the next, and `finish` detaches, removes the map entry and posts. `startRequest` puts the new request in the map and detaches whatever it displaces. Passing the request through `parseIdToken`, `obtainProfile` and `handleProfileFoundOnBackend` in place of the raw LiveData means that those steps can no longer post around the rule.

The backend APIs take a `MutableLiveData` to post into, so I keep the intermediate LiveData objects and do not turn the steps into plain callbacks. They also bring each step back to the main thread, which the next `observeForever` needs.

That main-thread rule is also why the map needs no lock. `observeForever` and `removeObserver` both insist on the main thread, and observers are called there. `startRequest` runs in the same calls that go on to observe, so it falls under the same restriction that callers already have to meet. Removing an observer from inside its own `onChanged` is something LiveData supports, which matters because `finish` and the move from step 1 to step 3 both do exactly that.

Detaching also settles repeated statuses. At present, a second `SUCCESS` from the id token step would start a second parse and lookup, and a second terminal status from the backend would post a second result. After the change, the first usable value moves the request on or finishes it, and a later one on the same intermediate LiveData finds no observer.

One case I leave alone on purpose. A get status that matches none of the four checks posts nothing today, and the comment above the observer says so. I flatten the nested conditions into an `else if` chain with the same order and the same mapping, but I do not turn an unmatched status into an error. Such a status neither finishes the request nor detaches its observer, so a recognised status that follows is still handled.

There are limits worth stating. Replacing a request does not abort its network call, so a replaced save may still take effect on the backend, and only its report is dropped. A result that the older request has already posted when the newer one starts is still delivered, because that request had finished. A request whose status never arrives keeps its map entry until another request on the same LiveData displaces it, which seems acceptable for one small object per target. The rule also holds per `LoginHelperImpl` instance. The dependency injection module constructs it without arguments, which keeps working, but whether every screen shares one instance still has to be checked there.

Two comments stop being accurate and have to follow the code. The header promises that every outcome reaches the caller's LiveData, which is no longer so for a replaced request. The remark about `observeForever` above the first step should name `awaitStep`, since that is where the call now happens.

A test should pin down the ordering first: start two logins on one LiveData, let the second finish, then deliver the first one's status and assert that the value does not change. The same test with two LiveData objects must show both results. A save that displaces a running login, and the reverse, deserve a case each. Finally, posting a second terminal status after a result should produce no further value, and a login started after a finished one should report normally, which shows that a finished request does not block the next one. These tests probably need a way to substitute the auth and profile APIs, since the helper creates its `ProfileApiImpl` itself.

@@ -1,8 +1,9 @@
 /*
  * Runs login in three chained steps: read the id token from the auth result, parse it into user
  * data, then load the matching backend profile; it also saves profiles. Each asynchronous step
- * posts into a fresh MutableLiveData, and that LiveData's forever observer starts the next step.
- * Every outcome, success or failure, reaches the caller's LiveData as an ObtainProfileResult.
+ * posts into a fresh MutableLiveData, and the request's observer on it starts the next step.
+ * An outcome, success or failure, reaches the caller's LiveData as an ObtainProfileResult, unless
+ * a later login or save on the same LiveData has replaced the unfinished request.
  * Because postValue is used, observers receive results on the main thread, and values posted in
  * quick succession may collapse into the last one.
  */
@@ -38,37 +39,37 @@
     private val idTokenHandler = IdTokenHandler()
     private val profileApi : ProfileApi = ProfileApiImpl()
 
+    // The unfinished request of each caller LiveData. Used on the main thread only, which
+    // observeForever demands of the callers anyway.
+    private val activeRequests = mutableMapOf<MutableLiveData<ObtainProfileResult>, ProfileRequest>()
+
     override fun doLoginObtainProfile(
         authResultIntent: Intent?,
         obtainProfileResult: MutableLiveData<ObtainProfileResult>
     ) {
         Log.v(TAG, "Login Step1")
+        val request = startRequest(obtainProfileResult)
         val loginAuthIdTokenResult =
             MutableLiveData<LoginAuthIdTokenResult>()
 
         // The observer is attached before handleAuthGetIdToken starts the auth step.
-        // observeForever has no lifecycle owner and must be called on the main thread.
-        loginAuthIdTokenResult.observeForever(object : Observer<LoginAuthIdTokenResult> {
-            override fun onChanged(result: LoginAuthIdTokenResult) {
-                Log.v(TAG, "Step1 result: ${result.javaClass.name}")
-                // A failure ends the chain here; steps 2 and 3 run only for SUCCESS.
-                if (result is LoginAuthIdTokenResult.INTERNAL_ERROR) {
-                    obtainProfileResult.postValue(LoginAuthIdTokenResult.INTERNAL_ERROR())
-                }
-
-                if (result is LoginAuthIdTokenResult.SUCCESS) {
-                    val idToken = result.idToken
-                    parseIdToken(idToken, obtainProfileResult)
-                }
-            }
-        })
+        // awaitStep uses observeForever, which has no lifecycle owner and needs the main thread.
+        request.awaitStep(loginAuthIdTokenResult) { result ->
+            Log.v(TAG, "Step1 result: ${result.javaClass.name}")
+            // A failure ends the chain here; steps 2 and 3 run only for SUCCESS.
+            if (result is LoginAuthIdTokenResult.INTERNAL_ERROR) {
+                request.finish(LoginAuthIdTokenResult.INTERNAL_ERROR())
+            } else if (result is LoginAuthIdTokenResult.SUCCESS) {
+                parseIdToken(result.idToken, request)
+            }
+        }
 
         handleAuthGetIdToken(authResultIntent, loginAuthIdTokenResult)
     }
 
     private fun parseIdToken(
         idToken: String,
-        obtainProfileResult: MutableLiveData<ObtainProfileResult>
+        request: ProfileRequest
     ) {
         Log.v(TAG, "Login Step2")
         val idTokenUserDataResult = idTokenHandler.parseIdToken(idToken)
@@ -76,17 +77,17 @@
         // The sealed class has exactly two subclasses, so anything other than NO_CONSUMER_ID_ERROR
         // is SUCCESS and the cast below can't fail.
         if (idTokenUserDataResult is LoginIdTokenUserDataResult.NO_CONSUMER_ID_ERROR) {
-            obtainProfileResult.postValue(LoginIdTokenUserDataResult.NO_CONSUMER_ID_ERROR())
+            request.finish(LoginIdTokenUserDataResult.NO_CONSUMER_ID_ERROR())
         } else {
 
             val identity = (idTokenUserDataResult as LoginIdTokenUserDataResult.SUCCESS).loginUserData
-            obtainProfile(identity, obtainProfileResult)
+            obtainProfile(identity, request)
         }
     }
 
     private fun obtainProfile(
         identity: LoginUserData,
-        obtainProfileResult: MutableLiveData<ObtainProfileResult>
+        request: ProfileRequest
     ) {
         Log.v(TAG, "Login Step3")
         val getProfileStatus =
@@ -94,29 +95,20 @@
 
         // Maps each backend get status to a caller result; a status that matches none of the four
         // checks posts nothing, and the caller gets no result.
-        getProfileStatus.observeForever(object : Observer<GetProfileStatus> {
-            override fun onChanged(status: GetProfileStatus) {
-                Log.v(TAG, "Step3 result: ${status.javaClass.name}")
-                if (status is GetProfileStatus.HTTP_ERROR) {
-                    obtainProfileResult.postValue(LoginProfileResult.BACKEND_GET_HTTP_ERROR(status.code))
-                } else {
-                    if (status is GetProfileStatus.OTHER_ERROR) {
-                        obtainProfileResult.postValue(LoginProfileResult.NON_HTTP_ERROR())
-                    } else {
-                        if (status is GetProfileStatus.PROFILE_NOT_FOUND) {
-                            // No stored profile exists yet, so the caller receives only the
-                            // token-derived data, with a null mail-usage timestamp.
-                            obtainProfileResult.postValue(LoginProfileResult.SUCCESS_FIRST_TIME_LOGIN(identity))
-                        } else {
-                            if (status is GetProfileStatus.PROFILE_FOUND) {
-                                val loginUserData = status.loginUserData
-                                handleProfileFoundOnBackend(identity, loginUserData, obtainProfileResult)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        request.awaitStep(getProfileStatus) { status ->
+            Log.v(TAG, "Step3 result: ${status.javaClass.name}")
+            if (status is GetProfileStatus.HTTP_ERROR) {
+                request.finish(LoginProfileResult.BACKEND_GET_HTTP_ERROR(status.code))
+            } else if (status is GetProfileStatus.OTHER_ERROR) {
+                request.finish(LoginProfileResult.NON_HTTP_ERROR())
+            } else if (status is GetProfileStatus.PROFILE_NOT_FOUND) {
+                // No stored profile exists yet, so the caller receives only the
+                // token-derived data, with a null mail-usage timestamp.
+                request.finish(LoginProfileResult.SUCCESS_FIRST_TIME_LOGIN(identity))
+            } else if (status is GetProfileStatus.PROFILE_FOUND) {
+                handleProfileFoundOnBackend(identity, status.loginUserData, request)
+            }
+        }
 
         // The backend profile is looked up by the consumer id taken from the token claim.
         profileApi.getProfile(identity.userId, getProfileStatus)
@@ -157,31 +149,26 @@
         emailConsent: Boolean
     ) {
         val profileId = idTokenUserData.userId
+        val request = startRequest(profileResult)
         val saveProfileStatus =
             MutableLiveData<SaveProfileStatus>()
         // Only the SUCCESS branch builds a profile. It keeps the passed token data as is and takes
         // only the mail-usage timestamp from the save response.
-        saveProfileStatus.observeForever(object : Observer<SaveProfileStatus> {
-            override fun onChanged(status: SaveProfileStatus) {
-                if (status is SaveProfileStatus.OTHER_ERROR) {
-                    profileResult.postValue(LoginProfileResult.NON_HTTP_ERROR())
-                } else {
-                if (status is SaveProfileStatus.HTTP_ERROR) {
-                    profileResult.postValue(LoginProfileResult.BACKEND_SAVE_HTTP_ERROR(status.code))
-                } else {
-                if (status is SaveProfileStatus.SUCCESS) {
-                    // An empty mailUsage string yields a null timestamp; any other value is parsed
-                    // as ISO 8601.
-                    val mailAllowedTs = getMailAllowedTs(status.mailUsage)
-                    val fullUpdatedProfile =
-                        LoginUserData(idTokenUserData.userId, idTokenUserData.givenName, idTokenUserData.familyName, idTokenUserData.email,
-                            idTokenUserData.ccuPassword,mailAllowedTs)
-                    profileResult.postValue(LoginProfileResult.SUCCESS(fullUpdatedProfile))
-                }
-                }
-                }
-            }
-        })
+        request.awaitStep(saveProfileStatus) { status ->
+            if (status is SaveProfileStatus.OTHER_ERROR) {
+                request.finish(LoginProfileResult.NON_HTTP_ERROR())
+            } else if (status is SaveProfileStatus.HTTP_ERROR) {
+                request.finish(LoginProfileResult.BACKEND_SAVE_HTTP_ERROR(status.code))
+            } else if (status is SaveProfileStatus.SUCCESS) {
+                // An empty mailUsage string yields a null timestamp; any other value is parsed
+                // as ISO 8601.
+                val mailAllowedTs = getMailAllowedTs(status.mailUsage)
+                val fullUpdatedProfile =
+                    LoginUserData(idTokenUserData.userId, idTokenUserData.givenName, idTokenUserData.familyName, idTokenUserData.email,
+                        idTokenUserData.ccuPassword,mailAllowedTs)
+                request.finish(LoginProfileResult.SUCCESS(fullUpdatedProfile))
+            }
+        }
 
         // Saves under the same userId that the result profile carries, and passes emailConsent
         // straight to the backend.
@@ -199,13 +186,52 @@
     private fun handleProfileFoundOnBackend(
         idTokenUserData: LoginUserData,
         profileUserData: LoginUserData,
-        profileResult: MutableLiveData<ObtainProfileResult>
+        request: ProfileRequest
     ) {
         // userId and ccuPassword come from the token, while the names, email and mail-usage
         // timestamp come from the backend; for example, token given name "A" and stored given name
         // "B" yield "B".
         val fullLoginUserData = LoginUserData(idTokenUserData.userId, profileUserData.givenName, profileUserData.familyName, profileUserData.email, idTokenUserData.ccuPassword,profileUserData.allowMailUsageTs)
-        profileResult.postValue(LoginProfileResult.SUCCESS(fullLoginUserData))
+        request.finish(LoginProfileResult.SUCCESS(fullLoginUserData))
+    }
+
+    // Makes the new request the only one that may post to callerResult. A backend call of the
+    // replaced request still runs to its end, but its outcome is no longer observed.
+    private fun startRequest(callerResult: MutableLiveData<ObtainProfileResult>): ProfileRequest {
+        val request = ProfileRequest(callerResult)
+        activeRequests.put(callerResult, request)?.detach()
+        return request
+    }
+
+    // One login or save on its way to the caller's LiveData. It waits for one step at a time and
+    // posts at most one result.
+    private inner class ProfileRequest(
+        private val callerResult: MutableLiveData<ObtainProfileResult>
+    ) {
+        // Removes the observer of the current step; null while no step is awaited.
+        private var detachStep: (() -> Unit)? = null
+
+        fun <T : Any> awaitStep(stepResult: MutableLiveData<T>, onResult: (T) -> Unit) {
+            detach()
+            val observer = object : Observer<T> {
+                override fun onChanged(result: T) {
+                    onResult(result)
+                }
+            }
+            detachStep = { stepResult.removeObserver(observer) }
+            stepResult.observeForever(observer)
+        }
+
+        fun finish(result: ObtainProfileResult) {
+            detach()
+            activeRequests.remove(callerResult)
+            callerResult.postValue(result)
+        }
+
+        fun detach() {
+            detachStep?.invoke()
+            detachStep = null
+        }
     }
 
 }
